Cancelling a click-to-dial config read or save does not stop the work behind it. The user lookup and database access carry on, and a failure that arrives later goes to RxJava's global error handler, which by default can crash the app. Cancelling should cancel the underlying work, including a save whose write has not started, and failures after cancellation should only be logged. Live subscribers should see the same results and errors.

Both `queryConfigs` and `saveConfigs` start a second subscription inside the emitter body and throw away the `Disposable` that `subscribe` returns. Nothing connects that inner chain to the emitter, so when a subscriber goes away only the emitter learns of it. The UUID lookup continues, the `flatMap` still opens the database, and the callbacks still run. `onNext` on a disposed emitter is harmless, but `emitter.onError` is not: RxJava sends an error it cannot deliver to `RxJavaPlugins.onError`, and on Android that usually ends the process unless the app installs its own handler.

Take a reader that wants just one model and disposes after the first. Suppose the UUID source emits "u1", the query returns a result, the reader gets its model and disposes, and then the source fails. Under the present lines the error callback logs and calls `emitter.onError(e)`, which lands in the global handler although the reader already has its answer. With the inner chain handed to `emitter.setDisposable`, the reader's disposal also disposes the chain, so the callback does not normally run at all. For a save disposed before any UUID arrives, the present lines still call `addUserConfigList` once "u1" turns up; afterwards the write never begins.

Handing over the disposable does not cover everything. If the source emits synchronously, the reader can dispose while `subscribe` is still running, before `setDisposable` has been called, and a synchronous error straight after would still meet a disposed emitter. That is why I also use `tryOnError`, which returns false instead of going to the global handler. The query path already logs every error it receives, so it needs nothing more. The save path logs nothing today, so I log there only when the emitter refuses the error; a live subscriber still gets the same `DBException` with the same text. Errors that RxJava's own operators catch while being disposed are outside these callbacks, and I leave them alone.

I considered checking `isDisposed` before reporting, but that only hides the symptom: the lookup and database call would continue, and the check could race with disposal. Returning the inner observable directly instead of wrapping it would carry disposal for free, but it would also forward completion, which these subscriptions do not pass on now. I prefer not to change when callers see a stream end. The visible difference is that a cancelled save may not be written. `CtdConfigCache` returns the observable from `saveCTDConfig` to its own callers, so whether any of them disposes early and still counts on the write has to be checked.

A test should drive the UUID source by hand. Disposing a query or save before the UUID arrives should leave the source without observers and the database client untouched. An error emitted synchronously after the reader has disposed should leave the RxJava error hook uncalled. With a live subscriber, a failed query should still deliver the original error, a failed save a `DBException`, and a successful save `true`.

@@ -91,14 +91,16 @@
     }
 
     private void queryConfigs(ObservableEmitter<CtdConfigModel> emitter) throws Throwable {
-        // Query failures reach the subscriber as an error.
-        LoginInfoCache.getInstance(application).getUserUuidObservable()
+        // Query failures reach the subscriber as an error. Disposing the emitter also disposes the
+        // lookup and the query. The emitter can be disposed before setDisposable is reached, so an
+        // error that still gets here after that is only logged.
+        emitter.setDisposable(LoginInfoCache.getInstance(application).getUserUuidObservable()
                 .flatMap(this::queryUserConfig)
                 .subscribe(tupResult -> emitter.onNext(CtdConfigModel.newInstance(tupResult, application)),
                         e -> {
                             HCLog.error(TAG, "queryCtdConfig " + e.toString());
-                            emitter.onError(e);
-                        });
+                            emitter.tryOnError(e);
+                        }));
     }
 
     private ObservableSource<TupResult> queryUserConfig(String userUuid) throws Throwable {
@@ -110,10 +112,16 @@
     private void saveConfigs(CtdConfigModel ctdConfigModel, ObservableEmitter<Boolean> emitter) throws Throwable {
         // A successful write emits true. Any failure, whether from the UUID lookup or from the
         // write, reaches the subscriber as a DBException carrying the original error's text.
-        LoginInfoCache.getInstance(application).getUserUuidObservable()
+        // Disposing the emitter also disposes the lookup and the write, so a save cancelled before
+        // its write starts is not stored. An error the emitter no longer accepts is only logged.
+        emitter.setDisposable(LoginInfoCache.getInstance(application).getUserUuidObservable()
                 .flatMap(userUuid -> PrivateDbClient.create(application, userUuid)
                         .addUserConfigList(ctdConfigModel.toJsonArray()))
                 .subscribe(ret -> emitter.onNext(true),
-                        e -> emitter.onError(new DBException(e.toString())));
+                        e -> {
+                            if (!emitter.tryOnError(new DBException(e.toString()))) {
+                                HCLog.error(TAG, "saveCTDConfig " + e.toString());
+                            }
+                        }));
     }
 }
